In manager mode the song list lets people tick songs, but the adapter gives no way to find out which songs are ticked or to take them out of the list. Each screen has to scan the shared list itself and redraw everything. Redrawing less is not safe either: rows remember the position they had when last drawn, so after a removal a tap can report the wrong song. Deleting the selection should be a single adapter call. It should animate per row, return what was removed and keep the select-all state honest. An empty list must never count as fully selected.

Today the adapter keeps the check state on each Song and recomputes mIsCheckAll after every checkbox toggle. That is all it offers for selection. Nothing reports how many songs are checked or which ones, and nothing removes them. A screen that wants a "delete selected" action has to walk the shared list itself and splice it. It then has to tell the RecyclerView, and the cheapest correct way to do that from outside is a full notifyDataSetChanged, which loses the per-row removal animation.

Calling notifyItemRemoved from outside is not safe with the present code. During binding each row stores its position as a tag on mIvSongMenu, mIvMV and mCbSong, and SongHolder.onClick reads those tags back. A removal notification shifts the later rows on screen without rebinding them, so their tags keep the old numbers. With four songs A, B, C, D, removing B and C and notifying both removals leaves D drawn at position 1 with tags still set to 3. Tapping D's MV button then calls onMVClick(3) on a list of two songs, and the caller either crashes or acts on the wrong song.

The root fix is to stop trusting bind-time positions. The holder can ask for its adapter position at the moment of the tap. Holders built on BaseRecyclerViewHolder are probably RecyclerView view holders, since the adapter already calls notifyItemChanged on itself, so getAdapterPosition is available. That value follows insertions and removals without a rebind, so D in the example reports 1. With that in place the three setTag calls and their comment have no reader left, and I drop them. onClick reads the position once and uses it for all three branches.

getAdapterPosition can return a negative value when a row is being removed or the data is pending a layout. The clear-row holder is a different class, so a SongHolder should never see a position at or beyond the list size. The shared list can still change under a stale view, though, so I ignore the tap when the position is below zero or not below mSongList.size(). Rather than pull in the RecyclerView constant for "no position" and guess its package, I compare with zero. That keeps the imports to what the file already has plus ArrayList. The early return for a missing listener stays in front, so with no listener a checkbox tap still changes nothing.

With positions reliable, the adapter can own the removal. The new removal method walks the shared list from the last index down to zero. Each checked song is removed and notifyItemRemoved is called with its index. Going backwards means every index sent is still the song's index at the moment it is sent, because only later entries have moved. Going forwards would need an offset, and one range notification would only fit a contiguous selection. In the A, B, C, D example with B and C checked, the walk skips D at 3, removes C and notifies 2, then removes B and notifies 1. The list becomes A, D and the method returns B, C in their old order, inserting each at the front of the result to get that.

Returning the removed songs matters because the list is shared with the caller. The recent-play screen builds the adapter on its presenter's list. Taking songs out of that list changes what the presenter holds, but the stored play record or collection is elsewhere, and the caller still has to delete from there. Handing back exactly what was removed lets it do that without a second scan. This also means the shared list must be modifiable; the presenter's list is probably an ordinary ArrayList, and that is worth checking when wiring the button.

After a removal that took anything out, the method rescans mIsCheckAll. If a listener is set, it also calls updatePlayAllView with the mode and the new state, the same call a checkbox toggle makes. That way the select-all control refreshes without the caller remembering to do it. When nothing was checked, nothing is removed, no notification goes out and the listener is not called, so an idle tap on a delete button does not trigger a redraw.

Two smaller queries come with it: a count of checked songs and a fresh list of them in list order. A caller can enable or label its delete button from the count, or confirm with the user before removing. The returned list is new, so the caller may keep or change it without affecting the adapter. Both treat a null entry as unchecked. The bind code already tolerates null songs, and I want the new paths to match.

This exposes a flaw in updateCheckBoxStatus. It sets mIsCheckAll to true when the loop finds no unchecked song, and an empty list finds none. Before, that hardly mattered, because updateSongCheckStatus needs a valid index and so never runs on an empty list. Once a caller can remove every song, it matters. With three songs all checked, removing them leaves an empty list, and the present rescan would report check-all as true. The listener would then draw "everything selected" over nothing. I make the rescan start from an explicit emptiness test that yields false. The same loop also treats a null entry as unchecked instead of calling isChecked on it. So that example now ends with the listener receiving true for manager mode and false for check-all.

updateSongsCheckStatus copies status straight into mIsCheckAll, so updateSongsCheckStatus(true) on an empty list would also claim a full selection. I make it store status only when the list is non-empty, so both ways of setting the flag agree. This is the one visible change for existing callers: selecting all on an empty list now leaves isCheckAll false instead of true. The manager screen that calls updateSongsCheckStatus(false) sees no change, and neither does any path on a non-empty list. The comments on mIsCheckAll, updateSongsCheckStatus and updateCheckBoxStatus now describe the empty-list rule. The header comment and the listener interface comment also said positions come from view tags, and I rewrite both to describe the tap-time adapter position.

Some things stay as they are. getItemCount and getItemViewType are untouched. Removal normally happens in manager mode, where there is no clear row. If it ran outside manager mode in recent-play mode, the clear row sits at the list size and shifts down with each notified removal like any other row. The listener interface keeps its four methods, so both implementers compile unchanged. Every position they receive still indexes the shared song list, now correctly even after removals.

A test should build an adapter over four songs with the middle two checked and call the removal. It should check that the list holds the first and last songs and that the result holds the middle two in order. It should check that removals were reported at 2 and then 1, and that isCheckAll is false. A second case checks every song, removes all of them, and expects an empty list, isCheckAll false, and one updatePlayAllView call with (true, false) in manager mode. A third calls updateSongsCheckStatus(true) on an empty list and expects isCheckAll false. A view-level test should remove a middle song and then tap the MV button of a row that shifted. It should expect onMVClick with the row's new index, not the one it was bound with.

@@ -4,8 +4,9 @@
  * recent-play mode and outside manager mode, and getItemViewType picks the row type by comparing
  * the position with the list size. In manager mode each row shows a checkbox whose state is stored
  * on its Song. Each toggle recomputes mIsCheckAll and reports it, together with the mode, to the
- * OnViewClickListener. Item positions are stored as view tags during binding and read back by the
- * click handlers.
+ * OnViewClickListener. The checked songs can be counted, collected, or removed from the shared
+ * list with one notification per removed row. Click handlers read the holder's current adapter
+ * position when tapped, so rows that shifted after a removal still report the right song.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralvotor.rivendell.base.BaseRecyclerViewHolder;
 import com.ralvotor.rivendell.data.bean.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongMenuDetailAdapter extends BaseRecyclerViewAdapter {
@@ -50,8 +52,9 @@
     private boolean mIsRecentPlay;
     private boolean mIsManagerSong;
     /**
-     * True only while every song is checked; updateCheckBoxStatus rescans for it, and
-     * updateSongsCheckStatus sets it directly.
+     * True only while the list is non-empty and every song is checked; updateCheckBoxStatus
+     * rescans for it, and updateSongsCheckStatus sets it from its argument, except that an empty
+     * list always leaves it false.
      */
     private boolean mIsCheckAll;
 
@@ -90,28 +93,87 @@
     }
 
     /**
-     * Sets every song to status and copies status into mIsCheckAll without a scan; no rows are
-     * redrawn here.
+     * Sets every song to status and copies status into mIsCheckAll without a scan, unless the
+     * list is empty, in which case mIsCheckAll becomes false; no rows are redrawn here.
      */
     public void updateSongsCheckStatus(boolean status) {
         for (Song song : mSongList) {
             song.setChecked(status);
         }
-        this.mIsCheckAll = status;
-    }
-
-    /**
-     * Stops at the first unchecked song. For example, with three songs where the second is
-     * unchecked, the loop returns false after two checks. An empty list leaves mIsCheckAll true.
+        this.mIsCheckAll = status && !mSongList.isEmpty();
+    }
+
+    /**
+     * Stops at the first unchecked or null song. For example, with three songs where the second
+     * is unchecked, the loop returns false after two checks. An empty list leaves mIsCheckAll
+     * false, since there is nothing selected.
      */
     private void updateCheckBoxStatus() {
+        if (mSongList.isEmpty()) {
+            mIsCheckAll = false;
+            return;
+        }
         for (Song song : mSongList) {
-            if (!song.isChecked()) {
+            if (song == null || !song.isChecked()) {
                 mIsCheckAll = false;
                 return;
             }
         }
         mIsCheckAll = true;
+    }
+
+    /**
+     * Counts the songs whose checked flag is set; null entries count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Song song : mSongList) {
+            if (song != null && song.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked songs in list order, as a new list that the caller may keep or change
+     * without touching the adapter.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        for (Song song : mSongList) {
+            if (song != null && song.isChecked()) {
+                checkedSongs.add(song);
+            }
+        }
+        return checkedSongs;
+    }
+
+    /**
+     * Takes every checked song out of the shared list and announces each removed row, so the
+     * remaining rows keep their place on screen. The list is walked from the end backwards, so
+     * each notified position is still correct when it is sent. When anything was removed,
+     * mIsCheckAll is rescanned and the listener, if set, receives the new state. Returns the
+     * removed songs in their former list order; the result is empty when nothing was checked.
+     * The caller still has to drop the returned songs from wherever they are stored.
+     */
+    public List<Song> removeCheckedSongs() {
+        List<Song> removedSongs = new ArrayList<>();
+        for (int i = mSongList.size() - 1; i >= 0; i--) {
+            Song song = mSongList.get(i);
+            if (song != null && song.isChecked()) {
+                mSongList.remove(i);
+                removedSongs.add(0, song);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedSongs.isEmpty()) {
+            updateCheckBoxStatus();
+            if (mViewClickListener != null) {
+                mViewClickListener.updatePlayAllView(mIsManagerSong, mIsCheckAll);
+            }
+        }
+        return removedSongs;
     }
 
     @Override
@@ -135,10 +197,6 @@
                 songHolder.mTvMusicianName.setText(song.getMusicianName());
                 songHolder.mCbSong.setChecked(song.isChecked());
             }
-            // SongHolder.onClick reads these position tags to know which song was tapped.
-            songHolder.mIvSongMenu.setTag(position);
-            songHolder.mIvMV.setTag(position);
-            songHolder.mCbSong.setTag(position);
             if (mIsManagerSong) {
                 songHolder.mCbSong.setVisibility(View.VISIBLE);
                 songHolder.mIvMV.setVisibility(View.GONE);
@@ -204,19 +262,24 @@
             // With no listener set, every click is ignored, including checkbox toggles, so a
             // Song's check state changes here only while a listener exists.
             if (mViewClickListener == null) return;
+            // The position is read at tap time rather than at bind time, so rows that shifted
+            // after a removal still report the song they show now. Taps on a row that is being
+            // removed, or that no longer maps to a song, are ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mSongList.size()) return;
             switch (view.getId()) {
                 case R.id.cbSong:
-                    updateSongCheckStatus((Integer) view.getTag());
+                    updateSongCheckStatus(position);
                     // The row is redrawn after the flag flips, then the listener receives the
                     // refreshed check-all state.
-                    notifyItemChanged((Integer) view.getTag());
+                    notifyItemChanged(position);
                     mViewClickListener.updatePlayAllView(mIsManagerSong, mIsCheckAll);
                     break;
                 case R.id.ivMV:
-                    mViewClickListener.onMVClick((Integer) view.getTag());
+                    mViewClickListener.onMVClick(position);
                     break;
                 case R.id.ivSongMenu:
-                    mViewClickListener.onSongMenuClick((Integer) view.getTag());
+                    mViewClickListener.onSongMenuClick(position);
                     break;
             }
 
@@ -241,7 +304,8 @@
     }
 
     /**
-     * The position-based callbacks receive the adapter position read from the tapped view's tag.
+     * The position-based callbacks receive the holder's adapter position at the moment of the
+     * tap, which indexes the shared song list even after rows have been removed.
      */
     public interface OnViewClickListener {
         void onMVClick(int position);
